The withdrawal method screen always lists both Alipay and bank card, whatever the screen that opened it knows about the user. A caller that can only pay out one way has no means of saying so, and the user can pick a method that should not have been on offer. Let the caller optionally say which methods to offer, and show only those rows, in the usual order. If none of the methods it names is one this screen knows, tell the user that no withdrawal method is available. Callers that say nothing must still get both rows.

Today register fills the list without asking anything. It creates one WithdrawalType for Alipay and one for the bank card, and adds both every time. The launching intent has an influence on the amount passed onward, but none on the rows. So a caller that knows only one way of paying out applies has to send the user to a screen that still offers the other, and a tap on that row leads on to the next screen as though it were a valid choice.

The natural channel for this is the launching intent, since that is already how the amount reaches the screen. I add one optional extra, a String array under the key withdrawal_offered_types_key, exposed as EXTRA_OFFERED_TYPES. Its entries are the same type strings the rows already carry, withdrawal_type_ali and withdrawal_type_bank. Inventing a second vocabulary, such as flags or row numbers, would mean keeping a mapping in step with the strings that the click handler compares anyway.

Because callers now have to name those strings, I give them public constants, WITHDRAWAL_TYPE_ALI and WITHDRAWAL_TYPE_BANK, and use them where the rows are built and where the click handler tests for the bank card. Their values stay exactly as they are now. The WithdrawalType object goes onward in the intent, and the receiving screens probably look at its type, so a changed value there could break something well away from this screen.

Absence has to mean no restriction. I know of a test that launches this activity with only inconme_key set to 500f, and that launch must keep showing two rows. With that intent the present lines add Alipay at position 0 and the bank card at position 1. Under the new lines getStringArrayExtra returns null, isOffered answers true for both types, and the same two rows land at the same positions.

Now take an intent that also carries an array holding just withdrawal_type_bank. The present lines ignore it and still show two rows, with Alipay first. The new lines skip the Alipay block and add only the bank card, which becomes position 0. The click handler reads list.get(position) from the very list the adapter was given, so a tap at position 0 finds the bank type and takes the PayeeListActivity branch. That is why I leave rows out of the list itself: hiding them in the adapter would let positions and entries drift apart.

Another possibility would be to skip this screen when a single method remains and go straight to the next one. I decide against it. It would alter navigation, since the user would land on a page they did not choose and the back key would need thought, and nothing in the need asks for that. A list with one row is plain and still lets the user confirm the method by tapping it.

The caller's array decides membership only, not order. Rows keep the fixed order of Alipay and then bank card, so an array that names the bank card first still gives Alipay at the top. Naming a type twice does not duplicate its row either, because each row is tested once against the array instead of being built from the array's entries. Strings the screen does not know, and null entries, simply match nothing, as TextUtils.equals copes with null.

That leaves an array with nothing usable in it, either empty or holding only unknown strings. Falling back to both rows would be the easy answer, but it would offer precisely the methods the caller chose not to name. I prefer to respect the restriction and show no rows. A blank page with no explanation would look broken, so a short Toast says 暂无可用的提现方式. I do not close the screen as well; the user can read the message and go back in their own time.

One trap is the container type. If a caller puts an ArrayList of strings under the key instead of a String array, getStringArrayExtra gives null, and the screen treats the restriction as absent and shows both rows. I do not want to support two shapes for one option, so the comment on the constant states that it must be a String array.

There is also the matter of when the option is read. The amount lives in a field, and following that pattern would suggest a second field for the offered types. The amount is only needed at the moment of a click, however, whereas the rows are needed as soon as register runs. I expect the base class calls register, possibly before this class has filled its own fields, and that would have to be checked before leaning on a field. Having isOffered ask getIntent directly avoids the question altogether.

A test should pin down the default first: with only the amount given, two rows, Alipay then bank card. Then an array with each single type gives one row of that type, and a tap on the lone bank row opens PayeeListActivity with the amount intact, which guards the position lookup. Reversed input should keep the usual order. Finally, an empty array and an array of one unknown string should both give zero rows and the message. The opening comment calls the list fixed at two rows, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list of withdrawal methods, Alipay and bank card, and opens the next
- * screen for the row the user picks. onCreate reads an income amount from the launching intent.
+ * Shows a list of withdrawal methods, Alipay and bank card, and opens the next screen for the row
+ * the user picks. The launching intent may name which of the two to offer, and both are shown when
+ * it does not. onCreate reads an income amount from the launching intent.
  * register builds the rows and the adapter and sets the click routing, which passes that amount
  * and the chosen WithdrawalType onward. A bank-card choice goes to PayeeListActivity, and any
  * other choice goes straight to WithdrawalActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,21 @@
  * @description :提现类型入口
  */
 public class WithdrawalListActivity extends BaseRecyclerActivity {
+
+    /**
+     * Optional String array extra that names the withdrawal types to offer, using the
+     * WITHDRAWAL_TYPE_ values below. Both types are offered when the extra is absent. It must be a
+     * String[], not a list. Unknown values are ignored, and the row order does not depend on it.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "withdrawal_offered_types_key";
+    /**
+     * 支付宝
+     */
+    public static final String WITHDRAWAL_TYPE_ALI = "withdrawal_type_ali";
+    /**
+     * 银行卡
+     */
+    public static final String WITHDRAWAL_TYPE_BANK = "withdrawal_type_bank";
 
     private WithdrawalListAdapter mAdapter;
     private Unbinder unbinder;
@@ -54,24 +71,33 @@
         // Final and captured by the click lambda, which indexes it by the clicked position, so the
         // adapter and the lambda must share these same entries.
         final List<WithdrawalType> list = new ArrayList<>();
-        WithdrawalType type1 = new WithdrawalType();
-        type1.setIconResId(R.drawable.pay_ali);
-        type1.setText("支付宝");
-        type1.setType("withdrawal_type_ali");
-        list.add(type1);
+        if (isOffered(WITHDRAWAL_TYPE_ALI)) {
+            WithdrawalType type1 = new WithdrawalType();
+            type1.setIconResId(R.drawable.pay_ali);
+            type1.setText("支付宝");
+            type1.setType(WITHDRAWAL_TYPE_ALI);
+            list.add(type1);
+        }
 
-        WithdrawalType type2 = new WithdrawalType();
-        type2.setIconResId(R.drawable.banklogo_default);
-        type2.setText("银行卡");
-        type2.setType("withdrawal_type_bank");
-        list.add(type2);
+        if (isOffered(WITHDRAWAL_TYPE_BANK)) {
+            WithdrawalType type2 = new WithdrawalType();
+            type2.setIconResId(R.drawable.banklogo_default);
+            type2.setText("银行卡");
+            type2.setType(WITHDRAWAL_TYPE_BANK);
+            list.add(type2);
+        }
+
+        // Only possible when the caller restricts the types and names none that is known here.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可用的提现方式", Toast.LENGTH_SHORT).show();
+        }
 
         mAdapter = new WithdrawalListAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WithdrawalType type = list.get(position);
             // Only the exact type "withdrawal_type_bank" matches, and every other type, including
             // the Alipay row, takes the else branch.
-            if(TextUtils.equals("withdrawal_type_bank",type.getType())){//银行卡
+            if(TextUtils.equals(WITHDRAWAL_TYPE_BANK,type.getType())){//银行卡
                 Intent intent = new Intent(this, PayeeListActivity.class);
                 intent.putExtra("withdrawal_type_key", type);
                 intent.putExtra("inconme_key",value);
@@ -91,6 +117,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Tells whether the row of the given type is to be shown. Reads the intent directly, so that
+     * register does not depend on a field having been set before it runs.
+     */
+    private boolean isOffered(String type) {
+        String[] offeredTypes = getIntent().getStringArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (String offeredType : offeredTypes) {
+            if (TextUtils.equals(type, offeredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
